Only clicks the banner page reports through the "banner" JavaScript interface reach the browser. An ordinary link in the banner page loads inside the small banner view and replaces the ad. Such links should open outside the app like reported clicks, and the banner should stay as it is.

The banner WebView gets a WebViewClient that overrides only onPageStarted and onPageFinished. When a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView loads navigations itself. A plain anchor link, or a script that changes location, therefore loads the target page inside the banner strip. Only a page that calls onBannerAdClicked gets the external ACTION_VIEW intent.

That in-banner navigation also sets off the load-finished path again. onPageFinished fires for the new page, detaches and re-adds GAZViewBanner, and calls onBannerAdLoaded a second time. So a tap on a product link leaves the landing page squeezed into the banner, and the listener hears about a new ad load. With the change, the same tap opens the link in an outside app, returns true so the WebView stays on the banner, and the listener hears nothing.

I want to send these navigations through the same intent logic that onBannerAdClicked uses, so I will move that logic into a static openClickedUrl helper that returns whether an activity was started. onBannerAdClicked keeps its two log texts and the order of its steps. The WebViewClient calls the helper from shouldOverrideUrlLoading. I use the String overload because it is called on every API level.

The first load is the edge case. Server redirects of the banner request can reach shouldOverrideUrlLoading, and those must still load in the view. I therefore keep a pageLoaded flag on the client, set it in onPageFinished, and only intercept once it is true. Before then I return false, so the load goes on as today. Because every request builds a new WebView with a new client, each banner starts with the flag false.

If no app can open the link, the helper logs the existing "No activity" message. The navigation is still consumed, so the banner is not replaced.

A test should pin down three things: a redirect during the first load stays in the view, a link tapped after the finish callback starts an ACTION_VIEW intent and leaves the banner page loaded, and onBannerAdLoaded fires once per request.

@@ -55,6 +55,20 @@
                 GAZViewBanner.setScrollContainer(false);
                 GAZViewBanner.addJavascriptInterface(new BannerJavascriptInterface(),"banner");
                 GAZViewBanner.setWebViewClient(new WebViewClient() {
+                                                 // Set once the banner page has finished, so redirects of
+                                                 // the first load stay in the view and later navigations
+                                                 // are treated as clicks.
+                                                 private boolean pageLoaded;
+
+                                                 @Override
+                                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                                     if (!pageLoaded) {
+                                                         return false;
+                                                     }
+                                                     BannerJavascriptInterface.openClickedUrl(url);
+                                                     return true;
+                                                 }
+
                                                  @Override
                                                  public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                                      super.onPageStarted(view, url, favicon);
@@ -63,6 +77,7 @@
                                                  @Override
                                                  public void onPageFinished(WebView view, String url) {
                                                      super.onPageFinished(view, url);
+                                                     pageLoaded = true;
                                                      // onPageFinished runs on the UI thread, where
                                                      // runOnUiThread runs its task at once, so the view
                                                      // is detached before addView. Without this, a second
@@ -96,18 +111,24 @@
         }
         @JavascriptInterface
         public void onBannerAdClicked(String url){
+            if (openClickedUrl(url)) {
+                Log.e("FenroNor Banner","Successfully onBannerAdClicked");
+            }
+        }
+
+        // If no installed app can open the URL, the failure is logged and false is returned, so
+        // callers skip their success log.
+        static boolean openClickedUrl(String url){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse(url));
-            // If no installed app can open the URL, the failure is logged and the success log is
-            // skipped.
             try {
                 gameadzonesdk.Get_Current_Activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e("FenroNor Banner","No activity to handle onBannerAdClicked");
-                return;
+                return false;
             }
-            Log.e("FenroNor Banner","Successfully onBannerAdClicked");
+            return true;
         }
 
 
